The two request methods in SynergyClientUtils repeat work and are harder to read than they need to be. Both build the MAC helper from the server key on their own. The parser compiles the request regular expression again on every call. It also splits the parameters in a roundabout way: it splits, then copies the array to drop a dummy first element, which takes three lines of comment to explain.

The class should be tidied so that the signing and verifying sides share the common setup and the parameter handling reads plainly. Every result, exception and request format must stay exactly as it is today.

Two public methods sit on either side of the certified request format. `createCertifiedClientRequestCommand` appends the user name, `@`, the database name, a comma, the request name and then each parameter behind its own comma. Inside a try block it creates a `MacUtilities` from `serverKey.toCharArray()` and timestamps the string, and it rethrows any `MacException` as an `IOException`. `parseCertifiedClientRequestCommand` builds a second `MacUtilities` the same way and reads the timestamped message. It then calls `Pattern.compile(REQUEST_STRING_PATTERN)` and matches the result.

Several things are awkward here. The expression in `REQUEST_STRING_PATTERN` is a constant, but it is kept as a `String` and compiled again on every parse, even though nothing about it changes between calls. The MAC setup, turning the key into a char array and handing it to `MacUtilities`, is written twice. If one side ever changed how it derives the key, the other side would quietly stop matching. The worst part is the parameter handling at the end of the parser. Group 4 includes its leading comma, so splitting on the separator always yields an empty first element. The code then allocates an array one shorter and uses `System.arraycopy` to drop that element. A three-line comment explains why this works in both the empty case and the non-empty case.

My plan has four parts. First, `REQUEST_STRING_PATTERN` becomes a `Pattern` compiled once; the text of the expression stays the same. A `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so static utility use stays safe. The field is private, so nothing outside the class depends on its type. Second, a small private `createMac(String serverKey)` helper builds the `MacUtilities`, and both methods call it. It declares `MacException`, which the parser already declares and the creator already catches and wraps. As a result, which exception reaches each caller does not change, and in the creator the construction still happens inside the try block. Third, a private `splitParameters` helper turns group 4 into the parameter array. It returns an empty array when the group is empty. Otherwise it strips the leading separator and splits the rest. Fourth, in the creator, the seven `append` statements on a `StringBuffer` become a chained `StringBuilder`, and the try block returns the timestamped message directly instead of going through two locals.

I considered leaving the split as it is and only moving it into a helper, but the strip-then-split form is the plainer statement of the intent, and the helper is a good place to document it. I also considered a single helper that builds the request string, so that the format would be written once next to the pattern. I am not doing that. The parser maps group 2 to the request name and group 3 to the database name, while the creator writes the database name right after the `@`. Folding the two together would make this step a decision about the wire format rather than a tidy-up. So I keep `REQUEST_NAME_GROUP`, `DATABASE_NAME_GROUP` and the order of arguments to `RequestCmdInfo` exactly as they are, and the string the creator produces stays character for character the same.

Now the equivalence of the split, with concrete inputs. For the message `u@x,y,p1,p2`, group 4 is `,p1,p2`. Today `split(",")` gives `""`, `p1`, `p2`, an array of length three is cut to two, and the copy yields `p1`, `p2`. In the new form the group is not empty, `substring(1)` gives `p1,p2`, and splitting gives `p1`, `p2`, the same array. For `u@x,y`, group 4 is the empty string, because the repeated group can match nothing. Today `"".split(",")` returns a single empty element, the target array has length zero, and the copy moves nothing. In the new form the emptiness check returns a zero-length array directly.

Could the split ever drop trailing empty strings differently? The pattern requires each parameter to be one or more non-comma characters. A matched group 4 therefore never contains an empty field or a trailing comma, and `String.split` behaves the same on both paths. A message such as `u@x,y,` still fails `matches()` and raises `CcmIllegalFormatException`, as it does now. Group 4 always takes part in a successful match, so `splitParameters` is never handed null.

On the creation side, `new StringBuilder().append(userName)` keeps today's behaviour for a null user name, which is appended as the text `null`, rather than the exception that `new StringBuilder(userName)` would throw. The loop over `params` stays, together with its comment that a null array is not allowed. The loop body chains the two appends. The callers in `ChangeSetURIHandler` call the public method with the same five arguments and get the same timestamped string back.

The comment above the old split no longer fits the code, so I move its content into the javadoc of `splitParameters`, rewritten for the new approach. The pattern's own comment still describes the groups and the failure rules accurately, so it stays.

A test should pin down the parameter arrays for zero, one and several parameters: `u@x,y`, `u@x,y,p1` and `u@x,y,p1,p2`. It should also pin down the field mapping in `RequestCmdInfo` for a round trip through both methods with the same key, so that this behaviour stays fixed whatever happens next. It should check that a trailing comma or an empty field still raises `CcmIllegalFormatException`, and that a broken key still surfaces as `IOException` from the creator and as `MacException` from the parser.

@@ -27,11 +27,11 @@
      * and ,p1,p2. Every field must be non-empty, the user may not contain @, and no later field
      * may contain a comma, or parsing fails.
      */
-    private static final String REQUEST_STRING_PATTERN = 
+    private static final Pattern REQUEST_STRING_PATTERN = Pattern.compile(
         "([^" + USER_SEPARATOR + "]+)" + USER_SEPARATOR + 
         "([^" + ARGUMENT_SEPARATOR + "]+)" + ARGUMENT_SEPARATOR +
         "([^" + ARGUMENT_SEPARATOR + "]+)" + 
-        "((?:" + ARGUMENT_SEPARATOR + "[^" + ARGUMENT_SEPARATOR + "]+)*)";
+        "((?:" + ARGUMENT_SEPARATOR + "[^" + ARGUMENT_SEPARATOR + "]+)*)");
     private static final int USER_NAME_GROUP = 1;
     private static final int REQUEST_NAME_GROUP = 2;
     private static final int DATABASE_NAME_GROUP = 3;
@@ -40,6 +40,18 @@
     
     private SynergyClientUtils() 
     {
+    }
+
+    /**
+     * Creates the MAC helper for the given server key. Signing and verifying must derive the
+     * key the same way, so both sides go through this method.
+     * @param serverKey key for the MAC
+     * @return MAC helper for the key
+     * @throws MacException if the MAC helper could not be created
+     */
+    private static MacUtilities createMac(String serverKey) throws MacException
+    {
+        return new MacUtilities(serverKey.toCharArray());
     }
 
 	/**
@@ -56,23 +68,18 @@
     public static String createCertifiedClientRequestCommand(String userName, String requestName, 
             String databaseName, String[] params, String serverKey) throws IOException 
     {
-        StringBuffer request = new StringBuffer();
-        request.append(userName);
-        request.append(USER_SEPARATOR);
-        request.append(databaseName);
-        request.append(ARGUMENT_SEPARATOR);
-        request.append(requestName);
+        StringBuilder request = new StringBuilder()
+            .append(userName).append(USER_SEPARATOR)
+            .append(databaseName).append(ARGUMENT_SEPARATOR)
+            .append(requestName);
         // params must not be null; an empty array adds nothing.
         for (String param : params)
         {
-            request.append(ARGUMENT_SEPARATOR);
-            request.append(param);
+            request.append(ARGUMENT_SEPARATOR).append(param);
         }
         try
         {
-        	MacUtilities mac = new MacUtilities(serverKey.toCharArray());
-        	String timestampedRequest = mac.makeTimestampedMessage(request.toString());
-        	return timestampedRequest;
+        	return createMac(serverKey).makeTimestampedMessage(request.toString());
         }
         catch (MacException e)
         {
@@ -89,6 +96,19 @@
     }
     
     /**
+     * Splits the optional parameter group of a matched request. The group is either empty or
+     * starts with a separator: ",p1,p2" gives p1, p2 and "" gives an empty array.
+     * @param parameterGroup the matched parameter group, never null
+     * @return the parameters in request order
+     */
+    private static String[] splitParameters(String parameterGroup)
+    {
+        if (parameterGroup.isEmpty())
+            return new String[0];
+        return parameterGroup.substring(ARGUMENT_SEPARATOR.length()).split(ARGUMENT_SEPARATOR);
+    }
+    
+    /**
      * Parses request string with certified information created by createCertifiedClientRequestCommand()
      * and validates the request.
      * @param request client request string received from the client
@@ -101,26 +121,17 @@
     {
         logger.fine("Parsing request \"" + request + "\"");
         
-        MacUtilities parser = new MacUtilities(serverKey.toCharArray());
-        String message = parser.readTimestampedMessage(request, getMaxTimeDifference());
+        String message = createMac(serverKey).readTimestampedMessage(request, getMaxTimeDifference());
         
-        Matcher matcher = Pattern.compile(REQUEST_STRING_PATTERN).matcher(message);
+        Matcher matcher = REQUEST_STRING_PATTERN.matcher(message);
         if (!matcher.matches())
             throw new CcmIllegalFormatException();
-        
-        // Group 4 starts with a comma, so split yields a leading empty element: ,p1,p2 gives "",
-        // p1, p2. With no parameters the group is empty and split returns one empty element, which
-        // leaves params empty.
-        String[] allparams = matcher.group(PARAMETERS_GROUP).split(ARGUMENT_SEPARATOR);
-        String[] params = new String[allparams.length - 1]; // exclude the first element which is empty
-        
-        System.arraycopy(allparams, 1, params, 0, params.length); // get rid of first element which is empty
         
         return new SynergyClientUtils.RequestCmdInfo(
         		matcher.group(USER_NAME_GROUP), 
         		matcher.group(DATABASE_NAME_GROUP), 
         		matcher.group(REQUEST_NAME_GROUP), 
-        		params);
+        		splitParameters(matcher.group(PARAMETERS_GROUP)));
     }
     
     /**
